The test helper that waits for an observable's value gives up after 20 seconds by returning null, as if null were the answer. A test that expects null then passes although nothing ever arrived, and any other test breaks later with a misleading null pointer. An observable that completes without a value, or delivers only null, also costs the full 20 seconds. A wait that ends with no value, error or completion should fail the test as timed out, and completion should end the wait at once, still giving null. Values and errors should come back as they do now.

The helper in question is await. It subscribes with the same setter for values and for errors, both writing into one AtomicReference, and then loops while that reference is null and the clock is before a point 20000 ms ahead. After the loop it looks at what the reference holds: a Throwable is wrapped and thrown, anything else is cast and returned. Nothing after the loop asks why the loop ended.

That is the whole cause. Null stands for several different things here: nothing has come yet, nothing ever came, a null was delivered, or the observable completed empty. The loop treats all of them as "keep waiting", and the code after it treats all of them as "the value is null". Completion is not even observed, because the subscribe call passes handlers only for values and errors.

Take Observable.never() as the clearest input. Under the present lines the reference stays null, the loop runs for 20 seconds, the Throwable test is false for null, and await returns null. A test written as an assertion that the result is null goes green on that. With the new lines the same input ends in an AssertionError saying "timed out", and the trace leads through await to the test that waited.

Now take Observable.empty(). Today it also returns null, but only after the full 20 seconds, since nothing signals the end. With completion recorded, the wait is over on the first look and null is returned immediately. Observable.just(null) behaves the same way: the null arrives, completion follows, and the answer is null without the wait. So a legitimate null keeps its meaning, and it becomes distinguishable from silence.

The ordinary cases must not move. Tests feed the result straight into what they check, such as a page of chat messages or the current user's preferences, so a delivered value has to come back as it does now. For an observable that emits 1 and then 2 during the subscribe call, the present code returns 2, because the setter overwrites. I keep that: the new holder stores the latest value, and await reads it when the wait is over. Insisting on exactly one emission is tempting, but a data source that probably gives a cached value before a fresh one would then start failing for no good reason.

The order between a value and an error matters too. If a value is followed by an error before await looks, the present reference ends up holding the error and await throws. I therefore check the error first when reading the holder, and it is still wrapped in an IllegalStateException with the original as its cause. Keeping errors in a field of their own also means that a Throwable delivered as a plain value is no longer mistaken for a failure, and the unchecked cast goes away with its SuppressWarnings.

A null that arrives without completion needs a decision. Today the loop carries on past it, so a later non-null value is the one returned. I keep that, because a stream that starts from an empty state and fills in afterwards depends on it. The consequence is that a lone null from an observable that never completes runs to the deadline and then fails, where it used to return null after the same wait. That seems right, since nothing has said that the null is final.

The simplest place to put the timeout would be an if after the existing loop. It would catch never(), but it would equally fail empty() unless completion were tracked, so something has to record three kinds of signal. A small Observer with a value, an error and a completed flag says this more plainly than three separate references and three lambdas inside await. Its fields are volatile, because the old AtomicReference gave safe reads across threads and I do not want to assume that every observable delivers on the main thread.

The other option the code suggests is to have await call waitFor, which already throws AssertionError when time runs out. I don't want that as it stands. Its branch without a phone idles the looper by 50 ms each round, and its comment says that this moves the phone's clock and the timers that run on it. await calls idleMainLooper with no duration and sleeps only 5 ms. Routing it through waitFor would let delayed work fire during an await and would make each round slower, which could change results in tests that have nothing to do with this problem.

What the two do share is the rule for looking, giving up and trying again, and that is exactly where they have drifted apart. So I pull that rule into one private helper, poll, which takes the seconds, the condition and what to do between looks. waitFor passes its two existing branches: settle when there is a phone, otherwise idle by 50 ms and sleep 50 ms. await passes its own gentler step. Having one deadline in one place keeps a future wait from running out silently again.

For waitFor this has to be a pure move. The condition is still evaluated before the deadline, so something that comes true during the last round counts as success and not as a timeout. The comparison stays strictly greater than the end, the exception stays an AssertionError, and the text stays "timed out". The phone branch still goes straight back to the condition without sleeping, which in a lambda is a return where the loop had a continue.

Both loops also carry the same handling around Thread.sleep, turning an InterruptedException into an IllegalStateException. With the steps now being lambdas, that checked exception has to be caught somewhere anyway, so I put it into one tiny pause method with the same result. The AtomicReference import has no use left in the class once await stops needing it, and the Observer import takes its place among the rx ones.

I considered unsubscribing when await returns and decided against it. The present code leaves the subscription in place after the first value, and an observable may still have work to finish afterwards, such as storing what it fetched, which a test then checks. Cancelling that would be a change of behaviour outside this problem. The description of await does need rewriting, though, because "the one value" says nothing about completion, errors or time running out.

A check of this should pin down four inputs: never() fails with an AssertionError, empty() gives null well inside the 20 seconds, just(1, 2) gives 2, and an observable that errors gives an IllegalStateException carrying that error as its cause. The never() case costs the full 20 seconds by nature, so I would not add it to the suite lightly. Any existing test that passed only because a silent timeout looked like null will now fail, and whether there are such tests still has to be checked by running the suite; a failure of that kind would be the helper doing its job.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
+import rx.Observer;
 
 /**
  * Base of the tests that run the app: Robolectric keeps statics between tests, so the component
@@ -39,21 +39,20 @@
         PhoneClock.days(0);
     }
 
-    /** The one value of an observable that delivers on the main thread, running the main looper meanwhile. */
+    /**
+     * The value of an observable that delivers on the main thread, running the main looper meanwhile;
+     * null if the observable completes without one. An error of the observable is thrown as the cause
+     * of an IllegalStateException. The test fails when none of these comes within 20 s.
+     */
     protected static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
+        Delivery<T> delivery = new Delivery<>();
+        observable.subscribe(delivery);
+        // unlike waitFor, this gives the looper no time to move on by
+        poll(20, delivery::isOver, () -> {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        if (result.get() instanceof Throwable) throw new IllegalStateException((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+            pause(5);
+        });
+        return delivery.get();
     }
 
     /** The phone stand-in, started at LauncherActivity against the backend stand-in. */
@@ -95,19 +94,30 @@
 
     /** Waits up to the given seconds for the condition; with a phone, it settles (following started screens) between looks. */
     protected static void waitFor(Phone phone, int seconds, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        poll(seconds, done, () -> {
             if (phone != null) {
                 phone.settle();
-                continue;
+                return;
             }
             // timers run on the phone's clock, which moves as the main looper idles
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
+        });
+    }
+
+    /** Takes the step again and again until the condition holds; fails the test when the seconds run out first. */
+    private static void poll(int seconds, BooleanSupplier done, Runnable step) {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            step.run();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -149,4 +159,36 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("bratetec.shealth.data", file.getPath());
     }
+
+    /** What an observable has delivered so far: its latest value, its error, and whether it completed. */
+    private static class Delivery<T> implements Observer<T> {
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        @Override
+        public void onNext(T next) {
+            value = next;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        /** A null alone does not end the wait: a value may still follow it, until the observable completes. */
+        boolean isOver() {
+            return completed || error != null || value != null;
+        }
+
+        T get() {
+            if (error != null) throw new IllegalStateException(error);
+            return value;
+        }
+    }
 }
